The storage configuration names its modes ("ro", "r", "rw", "w") and its Zip compression levels as string constants, but it offers no way to use those names directly. Mode can only be set from a single character or a boolean. Turning the long names into a character by hand is error-prone: "rw" starts with the read-only character. Compression levels exist only as names, with no link to the numeric levels the Zip deflater uses.

The configuration should accept and report the storage mode by name. It should convert compression level names to and from deflater levels. It should reject unknown names with a ConfigurationException, and read-only views must still refuse changes.

Right now the wrapper exposes mode in two forms only. There is the boolean pair getIsReadWrite and setIsReadWrite(boolean), and there is setIsReadWrite(char), which hands a single character to the wrapped StorageConfiguration and lets it decide what is acceptable. At the top of the class, though, four string constants describe the modes: READ_ONLY_MODE "ro", SHORT_READ_ONLY_MODE "r", READ_WRITE_MODE "rw" and SHORT_READ_WRITE_MODE "w". Two character constants sit beside them: READ_ONLY_MODE_CHAR 'r' and READ_WRITE_MODE_CHAR 'w'. Nothing in the class ties the strings to the characters. Anyone holding a mode name, from a command line or an open call, has to do that translation themselves.

The obvious shortcut for that translation is wrong. Taking the first character works for "ro", "r" and "w". For READ_WRITE_MODE it gives 'r', because "rw".charAt(0) is 'r', and 'r' is READ_ONLY_MODE_CHAR. A caller who writes setIsReadWrite(READ_WRITE_MODE.charAt(0)) opens the storage read-only and gets no error. The reverse direction has a similar gap. Reporting the mode means writing getIsReadWrite() ? "rw" : "ro" at every call site, and that is easy to get backwards.

Compression has the same shape. NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION are names, and the BEST_SPEED comment already says these are meant for Zip. getCompressionLevel and setCompressionLevel(String) only move those names in and out of the wrapped configuration. Whoever builds the deflater must map "BEST_SPEED" to a numeric level themselves. Whoever holds a numeric level, such as Deflater.BEST_COMPRESSION, has no way to store it. The read-only subclass already declares a setCompressionLevel(int). That suggests an integer form was expected on the base type, but the base class has none.

I want the class to own both conversions, because it is the class that defines the names. For mode I am adding static helpers. isValidMode tests a name, and toModeChar turns a name into READ_ONLY_MODE_CHAR or READ_WRITE_MODE_CHAR. Two instance methods sit on top of them: getMode returns READ_WRITE_MODE or READ_ONLY_MODE from getIsReadWrite, and setMode(String) converts the name and calls setIsReadWrite(char). Names are compared after trimming and lowercasing with Locale.ROOT, so " RW " is accepted. Lowercasing under the root locale avoids the Turkish dotless-i trap, even though no current name contains an i.

For compression I am adding isValidCompressionLevel, toDeflaterLevel (name to int) and toCompressionLevelName (int to name), the last two using the java.util.zip.Deflater constants. On top of those come getCompressionLevelValue, which converts whatever getCompressionLevel returns, and a base-class setCompressionLevel(int), which converts and then calls setCompressionLevel(String). Compression names are compared after trimming and uppercasing with Locale.ROOT, since the constants are uppercase. The switch in toCompressionLevelName can use the Deflater fields directly because they are compile-time int constants.

Routing the new setters through the existing virtual setters is deliberate. setMode calls this.setIsReadWrite(char), not the wrapped configuration, and setCompressionLevel(int) calls this.setCompressionLevel(String). The read-only subclass overrides setIsReadWrite(char), setCompressionLevel(String) and its own setCompressionLevel(int). A read-only view therefore probably keeps refusing these changes with no new code on its side. Going straight to this.configuration would bypass that and quietly let a read-only view become writable. The subclass's setCompressionLevel(int) declares no checked exception, so it now overrides the base method legally: an override may throw less.

I considered a narrower alternative: document on setIsReadWrite(char) that callers must pass a character constant and never derive one from a name. That leaves every caller with the same translation to get right. It also does nothing for compression. Another option is a single helper that accepts either a name or a character, but the character path already exists and works, so a parallel string path is clearer.

For unknown names and levels I throw ConfigurationException. That matches what setIsReadWrite(char) and setCompressionLevel(String) already declare, and it matches how the no-argument constructor reports failures. The only constructor form this class already uses is the message-plus-cause one, so I pass an IllegalArgumentException as the cause, listing the accepted values. The outer message carries the offending input. A null name is handled explicitly: the normalizing helper returns null, no constant equals null, and the caller gets a ConfigurationException rather than a NullPointerException from trim.

The integer direction has a real edge. Deflater accepts levels 0 to 9 plus -1, but only four of those have names here: 0 (NO_COMPRESSION), 1 (BEST_SPEED), 9 (BEST_COMPRESSION) and -1 (DEFAULT_COMPRESSION). Levels 2 through 8 have no name the wrapped configuration could store. I reject them with a ConfigurationException rather than rounding to a neighbour, because rounding would store a setting the caller did not ask for. The Javadoc says so.

The stored format is untouched. setMode ends in the same setIsReadWrite(char) call with 'r' or 'w', and setCompressionLevel(int) ends in the same string setter with one of the existing constant values. write, importProperties and toString keep delegating as before. getCompressionLevelValue reports only the level name. It ignores getIsCompressed, so a configuration with compression switched off but BEST_SPEED stored still reports 1. I keep those two settings separate, as the existing getters do.

For a worked example, take a caller holding READ_WRITE_MODE. Today its only path to the character setter is READ_WRITE_MODE.charAt(0), which gives 'r', and getIsReadWrite then probably returns false. With setMode("rw"), toModeChar maps "rw" to READ_WRITE_MODE_CHAR 'w'. setIsReadWrite('w') is called, and getMode afterwards returns "rw". setMode("x") throws ConfigurationException with the message "Unknown storage mode: x" and changes nothing.

A compression example: after setCompressionLevel("BEST_SPEED"), getCompressionLevelValue returns Deflater.BEST_SPEED, which is 1. Calling setCompressionLevel(9) stores "BEST_COMPRESSION", and setCompressionLevel(-1) stores "DEFAULT", the value of DEFAULT_COMPRESSION. setCompressionLevel(5) throws ConfigurationException with the message "No compression level name for level 5".

I am also updating the comments on the mode and compression constants so they point to the new accessors and give the matching deflater levels. The READ_WRITE_MODE comment now warns that its first character is not READ_WRITE_MODE_CHAR. The comment and Javadoc on setIsReadWrite(char) now steer name-based callers to setMode and document the exception.

Tests should pin down several things. Each of the four mode names, in mixed case and with spaces, must map to the right character, and getMode must round-trip after setMode. null, the empty name and other strings must throw ConfigurationException. All four compression names must convert both ways, including DEFAULT mapping to -1. Levels 2 and 8 must be rejected. On the read-only subclass, setMode and the integer compression setter must still be refused. That last check is the one most likely to break if someone later rewires the new methods to bypass the virtual setters.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.Deflater;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,54 +24,172 @@
 	private StorageConfiguration configuration;
 
 	/**
+	 * Read-only mode. Accepted by {@link #setMode(String)} and returned by {@link #getMode()}.
+	 */
+	public final static String READ_ONLY_MODE = "ro";
+
+	/**
+	 * Short read-only mode.
+	 */
+	public final static String SHORT_READ_ONLY_MODE = "r";
+
+	/**
 	 * Read-only mode.
 	 */
-	public final static String READ_ONLY_MODE = "ro";
-
-	/**
-	 * Short read-only mode.
-	 */
-	public final static String SHORT_READ_ONLY_MODE = "r";
-
-	/**
-	 * Read-only mode.
-	 */
 	public final static char READ_ONLY_MODE_CHAR = 'r';
 
 	/**
+	 * Read-write mode. Accepted by {@link #setMode(String)} and returned by {@link #getMode()}.
+	 * Its first character is not {@link #READ_WRITE_MODE_CHAR}: use {@link #toModeChar(String)}
+	 * to convert it.
+	 */
+	public final static String READ_WRITE_MODE = "rw";
+
+	/**
+	 * Short read-write mode.
+	 */
+	public final static String SHORT_READ_WRITE_MODE = "w";
+
+	/**
 	 * Read-write mode.
 	 */
-	public final static String READ_WRITE_MODE = "rw";
-
-	/**
-	 * Short read-write mode.
-	 */
-	public final static String SHORT_READ_WRITE_MODE = "w";
-
-	/**
-	 * Read-write mode.
-	 */
 	public final static char READ_WRITE_MODE_CHAR = 'w';
 
 	/**
-	 * No compression.
+	 * No compression, matching {@link Deflater#NO_COMPRESSION}.
 	 */
 	public final static String NO_COMPRESSION = "NO_COMPRESSION";
 
 	/**
-	 * Best speed compression (For Zip).
+	 * Best speed compression (For Zip), matching {@link Deflater#BEST_SPEED}.
 	 */
 	public final static String BEST_SPEED = "BEST_SPEED";
 
 	/**
-	 * Best compression compression.
+	 * Best compression compression, matching {@link Deflater#BEST_COMPRESSION}.
 	 */
 	public final static String BEST_COMPRESSION = "BEST_COMPRESSION";
 
 	/**
-	 * Default compression compression.
+	 * Default compression compression, matching {@link Deflater#DEFAULT_COMPRESSION}.
 	 */
 	public final static String DEFAULT_COMPRESSION = "DEFAULT";
+
+	/**
+	 * Tells whether a mode name is one of the accepted storage modes.
+	 * <p>
+	 * The accepted names are {@link #READ_ONLY_MODE}, {@link #SHORT_READ_ONLY_MODE},
+	 * {@link #READ_WRITE_MODE} and {@link #SHORT_READ_WRITE_MODE}, compared without regard to
+	 * case and surrounding spaces.
+	 * @param mode The mode name to check, may be null.
+	 * @return True if the mode name is accepted.
+	 */
+	public static boolean isValidMode(final String mode) {
+		final String normalized = normalizeMode(mode);
+		return isReadOnlyModeName(normalized) || isReadWriteModeName(normalized);
+	}
+
+	/**
+	 * Converts a mode name to the matching mode character.
+	 * @param mode The mode name, as accepted by {@link #isValidMode(String)}.
+	 * @return {@link #READ_ONLY_MODE_CHAR} or {@link #READ_WRITE_MODE_CHAR}.
+	 * @throws ConfigurationException If the mode name is null or unknown.
+	 */
+	public static char toModeChar(final String mode) throws ConfigurationException {
+		final String normalized = normalizeMode(mode);
+		if (isReadOnlyModeName(normalized)) {
+			return READ_ONLY_MODE_CHAR;
+		}
+		if (isReadWriteModeName(normalized)) {
+			return READ_WRITE_MODE_CHAR;
+		}
+		throw new ConfigurationException("Unknown storage mode: " + mode,
+				new IllegalArgumentException("Expected one of " + READ_ONLY_MODE + ", " + SHORT_READ_ONLY_MODE
+						+ ", " + READ_WRITE_MODE + " or " + SHORT_READ_WRITE_MODE));
+	}
+
+	/**
+	 * Tells whether a compression level name is one of the known compression levels.
+	 * <p>
+	 * The known names are {@link #NO_COMPRESSION}, {@link #BEST_SPEED},
+	 * {@link #BEST_COMPRESSION} and {@link #DEFAULT_COMPRESSION}, compared without regard to
+	 * case and surrounding spaces.
+	 * @param compressionLevel The compression level name to check, may be null.
+	 * @return True if the compression level name is known.
+	 */
+	public static boolean isValidCompressionLevel(final String compressionLevel) {
+		final String normalized = normalizeCompressionLevel(compressionLevel);
+		return NO_COMPRESSION.equals(normalized) || BEST_SPEED.equals(normalized)
+			|| BEST_COMPRESSION.equals(normalized) || DEFAULT_COMPRESSION.equals(normalized);
+	}
+
+	/**
+	 * Converts a compression level name to the matching Zip deflater level.
+	 * @param compressionLevel The compression level name.
+	 * @return The matching {@link Deflater} level.
+	 * @throws ConfigurationException If the compression level name is null or unknown.
+	 */
+	public static int toDeflaterLevel(final String compressionLevel) throws ConfigurationException {
+		final String normalized = normalizeCompressionLevel(compressionLevel);
+		if (NO_COMPRESSION.equals(normalized)) {
+			return Deflater.NO_COMPRESSION;
+		}
+		if (BEST_SPEED.equals(normalized)) {
+			return Deflater.BEST_SPEED;
+		}
+		if (BEST_COMPRESSION.equals(normalized)) {
+			return Deflater.BEST_COMPRESSION;
+		}
+		if (DEFAULT_COMPRESSION.equals(normalized)) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		throw new ConfigurationException("Unknown compression level: " + compressionLevel,
+				new IllegalArgumentException("Expected one of " + NO_COMPRESSION + ", " + BEST_SPEED
+						+ ", " + BEST_COMPRESSION + " or " + DEFAULT_COMPRESSION));
+	}
+
+	/**
+	 * Converts a Zip deflater level to the matching compression level name.
+	 * <p>
+	 * Only the levels that have a name are accepted: {@link Deflater#NO_COMPRESSION},
+	 * {@link Deflater#BEST_SPEED}, {@link Deflater#BEST_COMPRESSION} and
+	 * {@link Deflater#DEFAULT_COMPRESSION}.
+	 * @param level The deflater level.
+	 * @return The matching compression level name.
+	 * @throws ConfigurationException If the level has no compression level name.
+	 */
+	public static String toCompressionLevelName(final int level) throws ConfigurationException {
+		switch (level) {
+		case Deflater.NO_COMPRESSION:
+			return NO_COMPRESSION;
+		case Deflater.BEST_SPEED:
+			return BEST_SPEED;
+		case Deflater.BEST_COMPRESSION:
+			return BEST_COMPRESSION;
+		case Deflater.DEFAULT_COMPRESSION:
+			return DEFAULT_COMPRESSION;
+		default:
+			throw new ConfigurationException("No compression level name for level " + level,
+					new IllegalArgumentException("Expected " + Deflater.NO_COMPRESSION + ", " + Deflater.BEST_SPEED
+							+ ", " + Deflater.BEST_COMPRESSION + " or " + Deflater.DEFAULT_COMPRESSION));
+		}
+	}
+
+	private static String normalizeMode(final String mode) {
+		return mode == null ? null : mode.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeCompressionLevel(final String compressionLevel) {
+		return compressionLevel == null ? null : compressionLevel.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isReadOnlyModeName(final String normalized) {
+		return READ_ONLY_MODE.equals(normalized) || SHORT_READ_ONLY_MODE.equals(normalized);
+	}
+
+	private static boolean isReadWriteModeName(final String normalized) {
+		return READ_WRITE_MODE.equals(normalized) || SHORT_READ_WRITE_MODE.equals(normalized);
+	}
 
 	/**
 	 * Constructor used to encapsulate an existing configuration.
@@ -138,6 +258,19 @@
 	}
 
 	/**
+	 * Returns the Zip compression level as a deflater level.
+	 * <p>
+	 * Only the compression level name is converted; whether the storage is compressed at all is
+	 * given by {@link #getIsCompressed()}.
+	 * @return The matching {@link Deflater} level.
+	 * @throws ConfigurationException When the compression level cannot be
+	 *         matched to a known compression level name.
+	 */
+	public int getCompressionLevelValue() throws ConfigurationException {
+		return toDeflaterLevel(this.getCompressionLevel());
+	}
+
+	/**
 	 * Returns the full text index configuration.
 	 * @return The full text index configuration.
 	 */
@@ -197,6 +330,15 @@
 	}
 
 	/**
+	 * Returns the storage mode name.
+	 * @return {@link #READ_WRITE_MODE} if the storage is readable and writable,
+	 *         {@link #READ_ONLY_MODE} otherwise.
+	 */
+	public String getMode() {
+		return this.getIsReadWrite() ? READ_WRITE_MODE : READ_ONLY_MODE;
+	}
+
+	/**
 	 * Returns the storage language.
 	 * @return The storage language.
 	 */
@@ -256,6 +398,19 @@
 	}
 
 	/**
+	 * Sets the Zip compression level from a deflater level.
+	 * <p>
+	 * The level is stored under its compression level name. Levels without a name, such as 2
+	 * to 8, are rejected rather than rounded.
+	 * @param level The {@link Deflater} level.
+	 * @throws ConfigurationException If the level has no compression level name.
+	 */
+	public void setCompressionLevel(final int level) throws ConfigurationException {
+		// Goes through the string setter so that subclasses refusing changes also refuse this one.
+		this.setCompressionLevel(toCompressionLevelName(level));
+	}
+
+	/**
 	 * Sets if the storage is compressed.
 	 * @param isCompressed If the storage is compressed.
 	 */
@@ -298,11 +453,25 @@
 	/**
 	 * Sets if the storage is readable and writable.
 	 * @param mode The storage mode character.
+	 * @throws ConfigurationException If the wrapped configuration does not accept the character.
 	 */
 	public void setIsReadWrite(final char mode) throws ConfigurationException {
 		// Takes a single mode character, as in READ_ONLY_MODE_CHAR or READ_WRITE_MODE_CHAR. The
-		// wrapped configuration decides which characters it accepts.
+		// wrapped configuration decides which characters it accepts. Mode names go through
+		// setMode, since the first character of READ_WRITE_MODE is the read-only character.
 		this.configuration.setIsReadWrite(mode);
+	}
+
+	/**
+	 * Sets the storage mode from its name.
+	 * @param mode The mode name, one of {@link #READ_ONLY_MODE}, {@link #SHORT_READ_ONLY_MODE},
+	 *        {@link #READ_WRITE_MODE} or {@link #SHORT_READ_WRITE_MODE}, in any case.
+	 * @throws ConfigurationException If the mode name is null or unknown, or if the mode
+	 *         cannot be changed.
+	 */
+	public void setMode(final String mode) throws ConfigurationException {
+		// Goes through the character setter so that subclasses refusing changes also refuse this one.
+		this.setIsReadWrite(toModeChar(mode));
 	}
 
 	/**
